An order that has been published but not yet taken shows only a fixed wait hint. The order list works out when the ten minutes after creation run out, then drops that value and hides the countdown block, so users never learn how long is left. A waiting row should show the minutes and seconds remaining next to its hint, tick by itself while on screen, and return to the plain hint when time is up. Other statuses stay as they are. An order with an unreadable creation time should show without a countdown instead of crashing the list.

The end of getView shows a feature that was started and never connected. It takes the order's create_time, appends three zeros to get milliseconds, adds ten minutes, and hands the sum to DateFormatUtil.lessCurrentTime30. Nothing receives what that call returns, and the next statement sets layoutCuntDown to GONE. The block was already set to GONE before the status switch, so no path through these lines lets a user see the time.

The gap matters most for status 1, "已发布". That row hides the worker block and shows tvWaitHint, which is the one place where the user is told to wait. The Chinese comment beside the calculation says the countdown ends ten minutes after creation, so the rule is already settled. What is missing is showing it, and showing it only where somebody is actually waiting.

The obvious route is to unhide layoutCuntDown and drive tvCountDown. I decide against it. tvCountDown is a TimerView, and the code here only looks it up; it never starts, stops or feeds it. I would be guessing at its methods and at how it behaves in a recycled row. The wait hint is a plain TextView that is already visible for exactly the right status, so I put the remaining time there and leave the countdown block hidden, as it is today.

I also don't want to invent wording for the hint itself. The layout presumably supplies its text, since the binding lines for it only touch visibility. So WaitCountDown reads the text once, when the holder is built, and keeps it as plainHint. While time remains the row shows that text followed by the time in brackets, and afterwards it shows that text alone.

Take create_time "1600000000". Under the present lines endTime becomes 1600000600000, the call's result is dropped, and the row shows the fixed hint. Under the new lines, if the phone's clock reads 1600000047300, 552700 milliseconds are left. That rounds up to 553 seconds, so the hint gains "（剩余09:13）".

The delay to the next tick comes from the same numbers. With 552700 milliseconds left, the displayed second changes after 700 milliseconds, so that is what I post. On the next tick about 552000 are left, the text says 09:12, and the delay is a full second. Posting a flat 1000 each time would drift and now and then skip a value. It could also leave the last second on screen after the deadline. Here the final delay equals the time left, so the plain hint returns at the end.

Recycling is the main hazard. A row that was counting for one order can be handed to a finished one. getView therefore calls stop in the same place where it resets the visibilities, and only case 1 calls start again. Both go through refresh, which removes any pending callback before it posts another, so one row never carries two timers.

Rows also leave the screen without being bound again. A list view keeps scrolled-off rows in a scrap pool, and as far as I know it does so without sending them a window detach. run therefore checks whether the row still has a parent and ends quietly if it has none. When such a row is reused it comes back through getView, and start sets it going again. The parent check sits in run and not in refresh because a freshly inflated row has no parent yet during its first bind, and it still needs its text.

Leaving the whole screen is a different case. The row then stays a child of its list, so the parent check would not catch it, and a pending callback could hold on to the activity. WaitCountDown listens for the hint's attach and detach events. It drops the callback on detach and refreshes on attach. If a page is hidden and later attached again, the time is recomputed from endTime and is right at once, because nothing is counted in memory.

One timer for the whole adapter would be the alternative: call notifyDataSetChanged every second. That rebinds every visible row and reloads every avatar through ImgLoaderUtils just to change a few characters. A callback per waiting row touches a single TextView, and it costs nothing for rows in other states.

The parse deserves care, since the feature now depends on it. Today "abc" becomes "abc000" and Long.parseLong throws NumberFormatException out of getView, whatever the order's status, for a value that is then not used. The new getWaitEndTime catches that and returns NO_COUNT_DOWN, a time long past, so the row shows the plain hint. It is also only called for status 1, so other rows no longer parse the field. An empty string still gives "000", that is zero plus ten minutes, which is also long past.

The device clock can disagree with whoever stamped the order. If the phone runs three minutes slow, a new order would appear to have thirteen minutes left. I cap the remainder at WAIT_MILLIS, so the row says 10:00 until the clock catches up. A phone that runs fast simply shows less time, or none. A proper fix would need a server time, and nothing in the data read here supplies one.

I drop the call to lessCurrentTime30 together with its import. Judging by its name it is only a check on a time, but it is worth a look to confirm that it has no side effect. The constructors keep their signatures. AllOrderActivity builds the adapter with a list and true, and OrderUserFragment with a list alone, so both compile as before and both gain the countdown. The longer hint should also be checked against the row's width in the layout.

A test should pin the text at a few remainders: 600000 milliseconds gives 10:00, 552700 gives 09:13, 1 gives 00:01, and zero gives the plain hint. It should bind a waiting order and then a finished one to the same row, and check that no later tick changes the hint. It should bind a status 1 order with "abc" as its creation time and expect the plain hint and no exception. Detaching and attaching the row should show that only one callback is pending afterwards.

@@ -3,7 +3,8 @@
  * number, repair category, cost and a status text. getCount can cap the number of rows through
  * limitSize, which one constructor sets. On each bind, getView resets the visibility of the worker
  * block, wait hint and countdown block. The order status then decides which of them shows and
- * which status text appears.
+ * which status text appears. A published order that no worker has taken yet also counts down, in
+ * its wait hint, the ten minutes that follow its creation.
  */
 package com.lorvevia.aijia.adapter.user;
 
@@ -17,18 +18,28 @@
 import com.lorvevia.aijia.base.CustomBaseAdapter;
 import com.lorvevia.aijia.net.entity.OrderListEntity;
 import com.lorvevia.aijia.util.CommonUtils;
-import com.lorvevia.aijia.util.DateFormatUtil;
 import com.lorvevia.aijia.util.ImgLoaderUtils;
 import com.lorvevia.aijia.util.view.CircleImageView;
 import com.lorvevia.aijia.util.view.TimerView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户订单Adapter
  */
 
 public class LvOrderUserAdapter extends CustomBaseAdapter {
+
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * How long after its creation a published order counts down.
+     */
+    private static final long WAIT_MILLIS = 10 * 60 * SECOND_MILLIS;
+    /**
+     * An end time that has always passed, so the row keeps its plain wait hint.
+     */
+    private static final long NO_COUNT_DOWN = 0L;
 
     /**
      * This is the same list given to CustomBaseAdapter; getCount reads its size directly when a
@@ -75,6 +86,22 @@
         }
 
         return super.getCount();
+    }
+
+    /**
+     * 倒计时结束时间：创建时间后10分钟
+     * <p>
+     * create_time is read as seconds, and appending three zeros turns it into milliseconds. For
+     * example, "1600000000" becomes 1600000000000, and the ten minutes make it 1600000600000. A
+     * value that is not a number gives NO_COUNT_DOWN.
+     */
+    private long getWaitEndTime(OrderListEntity entity) {
+        String createTimeStr = CommonUtils.formatNull(entity.getCreate_time());
+        try {
+            return Long.parseLong(createTimeStr + "000") + WAIT_MILLIS;
+        } catch (NumberFormatException e) {
+            return NO_COUNT_DOWN;
+        }
     }
 
     @Override
@@ -119,6 +146,8 @@
             holder.layoutCuntDown.setVisibility(View.GONE);
             holder.layoutMaster.setVisibility(View.VISIBLE);
             holder.tvWaitHint.setVisibility(View.GONE);
+            // A recycled row may still be counting down for the order it showed before.
+            holder.waitCountDown.stop();
 
             // A status outside 1 to 8 matches no case and shows an empty status text.
             switch (status) {
@@ -126,6 +155,7 @@
                     statusStr = "已发布";
                     holder.layoutMaster.setVisibility(View.GONE);
                     holder.tvWaitHint.setVisibility(View.VISIBLE);
+                    holder.waitCountDown.start(getWaitEndTime(entity));
                     break;
                 case 2:
                     statusStr = "已接单";
@@ -172,24 +202,82 @@
             holder.tvMoney.setText("￥" + money);
             holder.tvStatus.setText(statusStr);
 
-            //倒计时结束时间：创建时间后10分钟
-            String createTimeStr = CommonUtils.formatNull(entity.getCreate_time());
-            // create_time is read as seconds, and appending three zeros turns it into
-            // milliseconds. For example, "1600000000" becomes 1600000000000, and adding 10*60*1000
-            // = 600000 gives 1600000600000. A string with non-digits makes Long.parseLong throw
-            // NumberFormatException.
-            createTimeStr += "000";
-            long endTime = Long.parseLong(createTimeStr) + 10 * 60 * 1000;
-            DateFormatUtil.lessCurrentTime30(endTime);
-
-            holder.layoutCuntDown.setVisibility(View.GONE);
-
         }
         return convertView;
     }
 
     /**
+     * Counts down in the wait hint of one row. The remaining time is always worked out from the
+     * end time, so a row that was off screen for a while is right again at its next refresh.
+     */
+    static class WaitCountDown implements Runnable, View.OnAttachStateChangeListener {
+        private final View row;
+        private final TextView tvHint;
+        /**
+         * The hint as the layout defines it, shown alone when nothing is counting.
+         */
+        private final CharSequence plainHint;
+        private long endTime = NO_COUNT_DOWN;
+
+        WaitCountDown(View row, TextView tvHint) {
+            this.row = row;
+            this.tvHint = tvHint;
+            this.plainHint = tvHint.getText();
+            tvHint.addOnAttachStateChangeListener(this);
+        }
+
+        void start(long endTime) {
+            this.endTime = endTime;
+            refresh();
+        }
+
+        void stop() {
+            endTime = NO_COUNT_DOWN;
+            refresh();
+        }
+
+        @Override
+        public void run() {
+            // A scrolled-off row has no parent. It starts again when getView binds it anew.
+            if (row.getParent() == null) {
+                return;
+            }
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvHint.removeCallbacks(this);
+        }
+
+        private void refresh() {
+            // At most one callback is pending for each row.
+            tvHint.removeCallbacks(this);
+
+            // A device clock that runs slow must not show more than the full waiting time.
+            long left = Math.min(endTime - System.currentTimeMillis(), WAIT_MILLIS);
+            if (left <= 0) {
+                tvHint.setText(plainHint);
+                return;
+            }
+
+            // Seconds are rounded up, so 00:01 is the last value shown before the plain hint.
+            long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            tvHint.setText(String.format(Locale.CHINA, "%s（剩余%02d:%02d）",
+                    plainHint, seconds / 60, seconds % 60));
+            // Wake up exactly when the shown second changes.
+            tvHint.postDelayed(this, left - (seconds - 1) * SECOND_MILLIS);
+        }
+    }
+
+    /**
      * tvStatus is bound to R.id.tv_type, and tvCountDown is a TimerView inside layoutCuntDown.
+     * waitCountDown writes the remaining time into tvWaitHint.
      */
     static class ViewHolder {
         CircleImageView ivImage;
@@ -202,6 +290,7 @@
         LinearLayout layoutCuntDown;
         TextView tvWaitHint;
         LinearLayout layoutMaster;
+        WaitCountDown waitCountDown;
 
 
         ViewHolder(View view) {
@@ -215,6 +304,7 @@
             layoutCuntDown = view.findViewById(R.id.layout_count_down);
             tvWaitHint = view.findViewById(R.id.tv_wait_hint);
             layoutMaster = view.findViewById(R.id.layout_master);
+            waitCountDown = new WaitCountDown(view, tvWaitHint);
 
         }
     }
